The sticker store can count favorited stickers but offers no way to load them, and no way to change favorite state without rewriting the whole item. A caller that wants to show favorites must load every sticker and filter in memory. Starring or unstarring one sticker means a full update that re-serializes the detail JSON. Unstarring several stickers at once has no all-or-nothing path. I want favorites loadable directly, newest favorite first, with the same limit option the full list has. I also want favorite state changeable for one sticker or for a batch, with the batch committed only as a whole.

Today the DAO knows about favorites in three spots. getBasicContentValues writes isFavorite as 1 or 0 and favoriteDate as epoch milliseconds. populateItemBasicData reads them back and treats only 1 as favorite. getFavoriteItemCount runs a count with the condition isFavorite = '1'. No read returns just those rows. getItemList(int) always queries the basic table with a null selection, ordered by "date desc", so every row is loaded. A caller that wants favorites has to load the whole collection and filter it, and the maxCountLimit argument counts all items, not favorites.

Writing is heavier than it needs to be. The only way to change isFavorite is update(long, StickerItemData). That rewrites every basic column and re-serializes the full item into the detail row's json and faceDataListJson, all inside a transaction. For a star toggle this means loading the item first and pushing all of its JSON back. It is not needed, because populateItemDetailData already copies the basic columns, including isFavorite and favoriteDate, over whatever the JSON holds. The existing comment there says values changed through the basic table win. The design already supports a basic-only write; nothing uses it yet.

For reading, I turn the body of getItemList(int) into a private queryItemList(String selection, String orderBy, int maxCountLimit). It passes the selection straight into getDB().query on the basic table. getItemList(int) becomes a one-line call with a null selection and "date desc", so its query, ordering and limit handling are exactly what they are now. The loop that merges each basic row with its detail row stays as it is. That includes skipping basic rows without a detail row and stopping once index reaches maxCountLimit. doLazyLoad still runs first because queryItemList calls it.

I then add getFavoriteItemList() and getFavoriteItemList(int maxCountLimit), mirroring the two getItemList methods. They select with a new constant FAVORITE_SELECTION, "isFavorite = '1'", and order by "favoriteDate desc, date desc". I keep the quoted '1' on purpose. It is the exact condition getFavoriteItemCount already uses, and I switch that count to format the same constant into its SQL. Count and list then cannot drift apart. The count's SQL text comes out unchanged: "select count(*) from hy_sticker_basic_table where isFavorite = '1'". The secondary order by date matters because the batch updateFavorite writes the same favoriteDate to every row it favorites. Also, older rows written in the same millisecond would otherwise come back in whatever order SQLite picks.

I considered a second copy of the merge loop for favorites, and filtering getItemList's result in Java. The copy would duplicate about forty lines of cursor handling, including the nested finally that closes the detail cursor. Filtering in Java would still load every detail JSON. It would also apply maxCountLimit to the wrong set: a limit of 10 would return fewer than 10 favorites whenever non-favorites rank first by date. Parametrizing the one existing loop avoids both problems.

One thing callers should know: stickerItemData.index is assigned inside the loop from a counter starting at 0. In the favorite list it is therefore the position among favorites, not the position in the full list. For three favorites the indexes are 0, 1, 2, whatever their date rank among all items. I think that is the right meaning for a list of its own, and it needs no extra code.

For writing, I add updateFavorite(long stickerDbId, boolean isFavorite, Date favoriteDate). It updates only the basic row, with "_id= ?" like update does, and returns the row count, so 0 means no such sticker. The values come from a new private static getFavoriteContentValues. It puts isFavorite as 1 or 0, the same encoding getBasicContentValues uses. It puts favoriteDate only when favoriting. When unfavoriting, the stored favoriteDate is left alone. The row drops out of the favorite selection anyway, so the old date is harmless. Keeping it also means no caller has to invent a date for an unstar. favoriteDate must be non-null when favoriting, the same requirement getBasicContentValues already places on both dates.

The detail JSON keeps the old favorite state after such a write. Reads stay correct because populateItemDetailData overrides it from the basic row in both its branches, the current-model parse and the 4.2.0 fallback. A later full update() or insertOrUpdate() writes the item as the caller holds it. If that item was loaded through this DAO, it carries the merged, current favorite values, so the JSON catches up. I also change the class comment. It currently says writes build both rows inside one transaction, which a favorite change no longer does.

The batch form, updateFavorite(List<Long>, boolean, Date), follows delete(List<Long>). It applies the same ContentValues to each id inside one transaction. The first id that updates zero rows stops the loop and leaves the transaction unmarked, so endTransaction rolls back every change made by the call. It returns whether the change was committed. An empty list returns false and commits nothing, which matches delete, where an empty list ends with result 0 and no commit. Exceptions are not caught, just as in update and delete. The finally block still ends the transaction, so a thrown exception also rolls everything back.

Two examples. Say three basic rows have ids 5, 7 and 9. Dates are ascending in that order, and only 5 and 9 have isFavorite 1, with favoriteDate values 300 and 200. Today getItemList(2) returns 9 and 7, and the only favorite information available is getFavoriteItemCount() returning 2. With the new code, getItemList(2) still returns 9 and 7. getFavoriteItemList(2) returns 5 then 9, because 300 is newer than 200, with indexes 0 and 1.

Next, updateFavorite(7, true, new Date(400)) sets row 7's isFavorite to 1 and favoriteDate to 400 and returns 1. getFavoriteItemCount() then returns 3, and getFavoriteItemList() starts with 7. Calling updateFavorite(Arrays.asList(5L, 42L), false, null) unfavorites 5 inside the transaction. It then finds no row 42, logs, rolls back and returns false, so row 5 is still a favorite afterwards.

Nothing the existing callers use changes shape. delete, getByStickerDbId, insertOrUpdate, insert and deleteAll are untouched. getItemList() and getItemList(int) keep their signatures and return the same rows in the same order. The new private queryItemList has a different name from the public getItemList overloads, so there is no overload ambiguity. Column names are the ones the basic table already has. I write no new column and change no stored encoding, so existing databases work as they are.

A test should pin down several things. getFavoriteItemList returns exactly the rows getFavoriteItemCount counts, ordered by favoriteDate descending with date as tiebreaker, and stops at maxCountLimit favorites. Basic rows lacking a detail row are skipped there too. After updateFavorite on a single id, a read through getByStickerDbId shows the new isFavorite and favoriteDate even though the detail JSON was not rewritten. Unfavoriting keeps the old favoriteDate. An unknown id returns 0. For the batch form, a list containing a missing id leaves every row unchanged and returns false, while a fully valid list commits and returns true.

@@ -4,8 +4,10 @@
  * item as Gson JSON plus its face data list, linked by detail.basicDbid = basic._id. Writes build
  * both rows through getBasicContentValues and getDetailStaticContentValues inside one transaction
  * so a pair is committed or rolled back together. Reads load a basic row, then its detail row, and
- * merge them in populateItemDetailData with the basic columns overriding the JSON copy. Each
- * public method runs doLazyLoad before using getDB().
+ * merge them in populateItemDetailData with the basic columns overriding the JSON copy. Favorite
+ * changes made through updateFavorite write only the basic row and rely on that override, so the
+ * JSON copy may hold an older favorite state. Each public method runs doLazyLoad before using
+ * getDB().
  */
 package com.linecorp.selfiecon.storage.db.dao;
 
@@ -36,6 +38,9 @@
 	private static final String BASIC_TABLE_NAME = "hy_sticker_basic_table";
 
 	private static final String SINGLE_TABLE_NAME = "hy_sticker_detail_static_table";
+
+	// Shared by getFavoriteItemCount and getFavoriteItemList so both always match the same rows.
+	private static final String FAVORITE_SELECTION = "isFavorite = '1'";
 
 	public HYStickerDao430(DBLazyLoadable dbLazyLoadable) {
 		super(dbLazyLoadable);
@@ -168,6 +173,53 @@
 	}
 
 	/**
+	 * Changes only the basic row's favorite columns; the detail json is not rewritten, which is
+	 * safe because populateItemDetailData lets the basic columns win. favoriteDate is written only
+	 * when favoriting and must then be non-null; unfavoriting keeps the stored favoriteDate.
+	 * Returns the number of basic rows changed, 0 when no basic row has this id. Exceptions are
+	 * not caught here.
+	 */
+	public int updateFavorite(long stickerDbId, boolean isFavorite, Date favoriteDate) {
+		doLazyLoad();
+		final ContentValues favoriteContentValues = getFavoriteContentValues(isFavorite, favoriteDate);
+		return getDB().update(BASIC_TABLE_NAME, favoriteContentValues, "_id= ?",
+				new String[] {String.valueOf(stickerDbId)});
+	}
+
+	/**
+	 * Applies the same favorite change to every key in one transaction. The first key that matches
+	 * no basic row stops the loop and rolls back every change in the call; an empty list commits
+	 * nothing. Returns true only when the change is committed. Exceptions are not caught here but
+	 * still end, and so roll back, the transaction.
+	 */
+	public boolean updateFavorite(List<Long> stickerDbIdList, boolean isFavorite, Date favoriteDate) {
+		doLazyLoad();
+		SQLiteDatabase sqLiteDatabase = getDB();
+		final ContentValues favoriteContentValues = getFavoriteContentValues(isFavorite, favoriteDate);
+		boolean isTransactionRollback = stickerDbIdList.isEmpty();
+		try {
+			sqLiteDatabase.beginTransaction();
+			for (long stickerDbId : stickerDbIdList) {
+				final int result = sqLiteDatabase.update(BASIC_TABLE_NAME, favoriteContentValues, "_id= ?",
+						new String[] {String.valueOf(stickerDbId)});
+				if (result == 0) {
+					LOG.debug("update favorite fail:" + stickerDbId);
+					isTransactionRollback = true;
+					break;
+				}
+			}
+			if (!isTransactionRollback) {
+				sqLiteDatabase.setTransactionSuccessful();
+			} else {
+				LOG.info("update favorite rollback!!");
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return !isTransactionRollback;
+	}
+
+	/**
 	 * Deletes each key's detail row, then its basic row, all in one transaction. The first key for
 	 * which either delete matches nothing stops the loop with result 0, which rolls back every
 	 * deletion in the call; an empty list also ends with result 0.
@@ -224,9 +276,9 @@
 	
 	public long getFavoriteItemCount() {
 		doLazyLoad();
-		// isFavorite is written as 1 or 0 by getBasicContentValues, so this counts favorited
-		// items.
-		String sql = String.format("select count(*) from %s where %s = '1'", BASIC_TABLE_NAME, "isFavorite");
+		// isFavorite is written as 1 or 0 by getBasicContentValues and getFavoriteContentValues, so
+		// this counts favorited items; getFavoriteItemList selects the same rows.
+		String sql = String.format("select count(*) from %s where %s", BASIC_TABLE_NAME, FAVORITE_SELECTION);
 		SQLiteStatement statement = getDB().compileStatement(sql);
 		long count = statement.simpleQueryForLong();
 		LOG.debug("hyStickerDao.getFavoriteItemCount:" + count);
@@ -241,12 +293,32 @@
 	 * @param maxCountLimit - room에 저장된 아이템중에 실제 로드되는 아이템 리스트를 maxCountLimit 개수로 제한함.
 	 */
 	public List<StickerItemData> getItemList(int maxCountLimit) {
+		return queryItemList(null, "date desc", maxCountLimit);
+	}
+
+	public List<StickerItemData> getFavoriteItemList() {
+		return getFavoriteItemList(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads only favorited items, most recently favorited first, with date breaking ties. Each
+	 * item's index is its position in this list, not in getItemList.
+	 * @param maxCountLimit - limits the number of favorite items loaded, as in getItemList(int).
+	 */
+	public List<StickerItemData> getFavoriteItemList(int maxCountLimit) {
+		return queryItemList(FAVORITE_SELECTION, "favoriteDate desc, date desc", maxCountLimit);
+	}
+
+	/**
+	 * selection filters the basic table and may be null to read every row. Matching basic rows
+	 * are merged with their detail rows in orderBy order until maxCountLimit items are loaded.
+	 */
+	private List<StickerItemData> queryItemList(String selection, String orderBy, int maxCountLimit) {
 		doLazyLoad();
 		List<StickerItemData> stickerItemDataList = new ArrayList<StickerItemData>();
 		Cursor cursor = null;
-		String orderBy = "date desc";
-		try {
-			cursor = getDB().query(BASIC_TABLE_NAME, null, null, null,
+		try {
+			cursor = getDB().query(BASIC_TABLE_NAME, null, selection, null,
 					null, null, orderBy);
 			long dbId = 0l;
 			int index = 0;
@@ -416,6 +488,19 @@
 	}
 
 	/**
+	 * Only the basic table's favorite columns, encoded as in getBasicContentValues. favoriteDate
+	 * is put only when favoriting and must then be non-null.
+	 */
+	private static ContentValues getFavoriteContentValues(boolean isFavorite, Date favoriteDate) {
+		final ContentValues favoriteContentValues = new ContentValues();
+		favoriteContentValues.put("isFavorite", (isFavorite) ? 1 : 0);
+		if (isFavorite) {
+			favoriteContentValues.put("favoriteDate", favoriteDate.getTime());
+		}
+		return favoriteContentValues;
+	}
+
+	/**
 	 * dbid is the basic row's _id and links the detail row to it. The whole item is serialized
 	 * into json, including the fields the basic table also stores.
 	 */
